Creating a cluster member is harder to follow than it should be. ejbCreate mixes a long run of debug trace code with drawing the id and setting the fields, so the few statements that matter are buried. The name used to draw the id sits at the very end of the class, far from the other constant, and the rules about what is set when are scattered in inline comments. Creation should read as a few short, clearly named steps with its rules documented on the methods. Signatures, trace text, order of work and stored values must stay as they are.

The method I want to simplify is ejbCreate. It takes seven arguments and does three different things with them: it writes a debug trace, it draws an id, and it copies the plain values into the entity. The trace takes the most room. Inside the isDebugEnabled check there are nine statements, seven of which only append a name and a value, and a reader has to get past all of them before reaching setId, which is the first statement that affects the stored entity.

The same values are then walked through again in the setters. Name, host, externalHost, port and state appear once as appended pairs and once as setter arguments, while cluster and dataCenter are traced but not set there. That difference is deliberate, because the relationship fields belong to ejbPostCreate, but in the present layout it is easy to read as an oversight. The explanation sits in an inline comment in the other method, not where the question comes up.

I also want the constant NAME_BEAN nearer the top. It is declared as the last member of the class, after ejbPostCreate, while the logger constant sits directly under the class declaration. Anyone reading the setId call has to jump to the bottom to learn that the name is "ClusterMember". It is a private compile-time constant, so its position has no effect on initialisation, and its value has to stay exactly as it is because ids are drawn under it.

The plan is to leave ejbCreate as a short sequence: trace if debug is enabled, set the id, set the plain fields, return the id. The building of the trace goes to a private static method, describeCreation, and the five setter calls go to a private instance method, initFields. The two inline comments become Javadoc on ejbCreate and ejbPostCreate, so each rule is stated where a reader meets the method. The section heading above ejbCreate also becomes more specific, since what follows it is creation and not public methods in general.

I considered shortening the trace by reading the values back from the entity after the setters have run, which would save passing seven arguments along. I reject that because it changes behaviour. Today the trace is written before IdFactory is called, so if drawing the id fails, the debug output still shows what was being created. It would also lose the cluster and data center, which are not attached at that point. Passing the arguments along is slightly wordy, but it keeps both properties.

Folding the trace and the setters into one table-like loop is another idea I drop. The values have different types, with port a primitive int and the cluster and data center as local interfaces, and the setters are individual abstract methods. A loop would need reflection or wrappers, which is more machinery than the code it replaces. Two plain methods are easier to read and keep every call checked by the compiler.

The types in describeCreation matter more than they seem. FieldAppender probably has several append overloads, and which one is chosen depends on the static type of the argument. I therefore declare the parameters with the same types that ejbCreate has, including int for port, so each append call resolves as it does now. The method returns the FieldAppender itself, and the concatenation with "ejbCreate(): " stays at the logging call, so the message is produced by the same conversion to text as before. The call stays inside the debug check, so nothing is built when debug is off.

Take a creation with name "node-a", host "hostA", a null externalHost, port 8080 and state "UP". Under the present lines, with debug on, the trace starts with "ejbCreate(): " and holds the seven entries in the order name, host, externalHost, port, state, cluster, dataCenter. Then the id is set, followed by setName("node-a"), setHost("hostA"), setExternalHost(null), setPort(8080) and setState("UP"), and the id is returned. Under the new lines the same seven entries are appended in the same order, then setId runs, then initFields makes the same five calls in the same order, and getId is returned.

The null externalHost deserves a word, because it is tempting to add a default when the setters get a method of their own. I do not do that: null goes to setExternalHost exactly as passed, and no argument is checked or replaced. For a second case, the same input with debug off skips the trace entirely in both versions, and only the id and the five plain fields are touched before the return. In both cases the cluster and data center stay untouched until ejbPostCreate sets them.

The new methods are private and their names do not start with ejb, so they should not be taken for lifecycle or home methods. ClusterMemberCMP extends this bean and redeclares its accessors as abstract. Since initFields goes through those accessors on the instance, the container's implementations are still the ones called. Neither ejbCreate nor ejbPostCreate changes its signature or its throws clause, so the matching pair that the container expects is intact.

One thing I notice next to the constant and leave alone: the logger is obtained for ClusterBean.class, not for this class. Changing it would move the trace to another log category, and logging configuration may depend on the current one. That is a visible change and does not belong in a tidy-up that promises none. The class comment, on the other hand, describes how creation works, so I bring it in line with the new split.

A test can use a small concrete subclass that records setter calls. It should pin down that the id is set first, that the five plain fields follow with the values passed in, including a null externalHost, that ejbCreate returns the id, and that neither relationship setter is called before ejbPostCreate. With debug enabled, comparing the message for one fixed set of arguments against one built with FieldAppender in the test would guard the trace. IdFactory is called statically, so such a test probably needs its backing store or some replacement for it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Container-managed entity for one member of a cluster, with host, optional external host, port,
  * state, load balancer sync fields and links to its cluster and data center. getPoolMemberHost
- * picks which host to report. Creation sets a fresh id and plain fields in ejbCreate, then
- * ejbPostCreate attaches the cluster and data center.
+ * picks which host to report. Creation sets a fresh id in ejbCreate and the plain fields through
+ * initFields, then ejbPostCreate attaches the cluster and data center. describeCreation builds the
+ * text of the debug trace.
  */
 package com.syratec.inf.ejb;
 
@@ -21,6 +22,9 @@
 
 public abstract class ClusterMemberBean implements EntityBean {
 	private static final Logger LOG = Logger.getLogger(ClusterBean.class);
+
+	/** Name under which IdFactory hands out the ids of this entity. */
+	private static final String NAME_BEAN = "ClusterMember";
 
 	// Persistence
 
@@ -87,40 +91,63 @@
 		return ejbSelectSATSearch(query, args);
 	}
 
-	// Public methods
+	// Creation
 
+	/**
+	 * Draws the id from IdFactory under NAME_BEAN before any other field is set, then sets the
+	 * plain fields and returns the id as the primary key. The cluster and data center are only
+	 * traced here, ejbPostCreate attaches them.
+	 */
 	public Long ejbCreate(String name, String host, String externalHost, int port, String state, ClusterLocal cluster, DataCenterLocal dataCenter)
 			throws CreateException {
 		if (LOG.isDebugEnabled()) {
-			final FieldAppender fa = new FieldAppender();
-			fa.append("name", name);
-			fa.append("host", host);
-			fa.append("externalHost", externalHost);
-			fa.append("port", port);
-			fa.append("state", state);
-			fa.append("cluster", cluster);
-			fa.append("dataCenter", dataCenter);
-			LOG.debug("ejbCreate(): " + fa);
+			LOG.debug("ejbCreate(): "
+					+ describeCreation(name, host, externalHost, port, state, cluster, dataCenter));
 		}
 
-		// The id is drawn from IdFactory under NAME_BEAN before other fields are set and is
-		// returned as the primary key.
 		setId(IdFactory.getIdFor(NAME_BEAN));
+		initFields(name, host, externalHost, port, state);
+		return getId();
+	}
+
+	/**
+	 * Attaches the cluster and data center. Both are relationship fields, which CMP lets be set
+	 * only after ejbCreate, so they are assigned here.
+	 */
+	public void ejbPostCreate(String name, String host, String externalHost, int port, String state, ClusterLocal cluster,
+			DataCenterLocal dataCenter) throws CreateException {
+		setCluster(cluster);
+		setDataCenter(dataCenter);
+	}
+
+	// Creation helpers
+
+	/**
+	 * Sets the plain fields of a new member exactly as passed. The id and the relationship fields
+	 * are not touched here.
+	 */
+	private void initFields(String name, String host, String externalHost, int port, String state) {
 		setName(name);
 		setHost(host);
 		setExternalHost(externalHost);
 		setPort(port);
 		setState(state);
-		return getId();
 	}
 
-	public void ejbPostCreate(String name, String host, String externalHost, int port, String state, ClusterLocal cluster,
-			DataCenterLocal dataCenter) throws CreateException {
-		// Cluster and data center are relationship fields, which CMP lets be set only after
-		// ejbCreate, so they are assigned here.
-		setCluster(cluster);
-		setDataCenter(dataCenter);
+	/**
+	 * Lists all creation arguments by name for the debug trace, including the cluster and data
+	 * center that are attached later.
+	 */
+	private static FieldAppender describeCreation(String name, String host, String externalHost, int port, String state,
+			ClusterLocal cluster, DataCenterLocal dataCenter) {
+		final FieldAppender fa = new FieldAppender();
+		fa.append("name", name);
+		fa.append("host", host);
+		fa.append("externalHost", externalHost);
+		fa.append("port", port);
+		fa.append("state", state);
+		fa.append("cluster", cluster);
+		fa.append("dataCenter", dataCenter);
+		return fa;
 	}
-
-	private static final String NAME_BEAN = "ClusterMember";
 }
